The workout details model hands over its zone axis as separate raw parts: a list of heart rate ranges, a colour palette and the two axis bounds. Nothing in it says which zone a given heart rate falls in, which palette colour goes with it, or where it sits along the axis, so any code that wants this must match the parts up itself.

The model should answer all three directly. A rate on a shared boundary belongs to the higher zone, a rate outside every zone is reported as such, a missing colour gives the caller's fallback, and positions stay within the axis. Existing values and building must keep working unchanged.

The zone part of this model is four abstract accessors: zoneRange() returns a list of integer pairs, maxAxisValue() and minAxisValue() return the bounds, and zoneColorPalette() returns a list of integers. Each is a plain value. The relation between them, that the third range goes with the third colour and that both are drawn between the two bounds, is stated nowhere. The screen already passes minAxisValue() and zoneColorPalette() along as arguments, so the pieces leave the model still unjoined, and whoever receives them has to know how they fit.

That is the gap I want to close. Three questions come up as soon as a single heart rate has to be shown against the zones: which zone it is in, what colour that zone has, and how far along the axis it lies. All three follow entirely from values the model already holds, so the model is the natural place to answer them. Leaving it to callers invites small disagreements, above all about who owns a rate that two neighbouring ranges share.

The obvious alternative is to add further properties, for instance a prepared list of zones with their colours. But AutoValue_HrmWorkoutDetailsViewModel is a final class that extends this one, and a new abstract accessor or a new Builder setter would stop it compiling until it was extended too. It would also give build() one more required property, which existing callers do not set. Concrete methods computed from the present accessors avoid both problems. They store nothing, so they add no state for equality to consider.

For the zone itself I return the position in zoneRange(), because that is also the key into the palette. A rate that no range holds needs a distinct answer, and a public constant NO_ZONE of -1 can never collide with a real position. Both ends of a range count as inside. When more than one range holds the rate, the one with the greatest lower bound wins, so the result does not depend on the order in which the ranges were supplied.

Take ranges of 100 to 120 and 120 to 140. Today the model offers only the two pairs, and a caller looping over them with inclusive checks would stop at the first one for a rate of 120, while a caller using an exclusive upper end would pick the second. With zoneIndexFor(120) the answer is 1 for everyone, since 120 is a greater lower bound than 100. A rate of 110 gives 0, and 150 gives NO_ZONE. Ranges that do not touch, such as 100 to 119 and 120 to 139, work as well, because the parameter is a whole number and nothing can fall between them.

The colour lookup builds on that index. No line here promises that the palette is as long as the range list, so indexing it blindly could throw in the middle of drawing. I therefore take a fallback colour from the caller and return it both when there is no zone and when the palette has no value at that position. The palette value is passed through untouched, because I do not know whether it holds resolved colours or resource identifiers, and the fallback simply has to be of the same sort.

For the axis I return a fraction from 0 to 1 rather than pixels, since the model knows nothing about view sizes. With bounds of 100 and 180, a rate of 140 gives 0.5. A rate of 90 is held at the lower bound and gives 0, and 200 gives 1, so a marker never leaves the axis. If the maximum is not above the minimum there is no length to divide by, and the method answers 0 instead of producing a meaningless quotient. The division has to be done in floating point, otherwise nearly every result would truncate to 0.

One assumption needs checking: I read each pair as lowest rate first, highest second. That is probably how the ranges are filled, given the name and the integer pair type, but the code that builds them should be looked at. A reversed pair would match nothing and yield NO_ZONE. Because the lookups now rely on this order and on the palette following the ranges, I state both on the matching Builder setters, and I extend the opening comment, which describes the class purely as declared values.

A test should pin down the shared boundary with the ranges in both orders, rates exactly at the outermost ends, a rate outside every range, and an empty range list. For colours it should cover a palette shorter than the ranges. For the axis it should cover both bounds, a rate beyond each of them, a midpoint, and equal bounds. The four accessors keep their signatures, so code that reads them today gets exactly the same values.

@@ -1,6 +1,7 @@
 /*
  * Declares the values the heart-rate workout details screen reads, grouped as header, bar chart,
- * points, calories and heart rate, line chart, and zone axis. builder() is the way to create one:
+ * points, calories and heart rate, line chart, and zone axis. For the zone axis it also works out
+ * the zone, colour and axis position of a single heart rate. builder() is the way to create one:
  * the Builder's setters chain, and build() returns the finished model or throws when a required
  * property was never set.
  */
@@ -14,6 +15,11 @@
 import java.util.List;
 
 abstract public class HrmWorkoutDetailsViewModel {
+
+    /**
+     * Returned by zoneIndexFor() when no zone holds the heart rate.
+     */
+    public static final int NO_ZONE = -1;
 
     /**
      * headerLogoUrl, headerPlaceholder, pointsLabel and pointsValue may be null; every other
@@ -43,6 +49,52 @@
     abstract public int maxAxisValue();
     abstract public int minAxisValue();
     abstract public List<Integer> zoneColorPalette();
+
+    /**
+     * Returns the position in zoneRange() of the zone holding the heart rate, or NO_ZONE. Where
+     * zones share a boundary, the higher zone wins.
+     */
+    public int zoneIndexFor(int heartRate) {
+        List<Pair<Integer, Integer>> zones = zoneRange();
+        int match = NO_ZONE;
+        for (int i = 0; i < zones.size(); i++) {
+            Pair<Integer, Integer> zone = zones.get(i);
+            if (heartRate < zone.first || heartRate > zone.second) {
+                continue;
+            }
+            if (match == NO_ZONE || zone.first > zones.get(match).first) {
+                match = i;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Returns the palette value of the zone holding the heart rate, or fallbackColor when there is
+     * no such zone or the palette has no value for it.
+     */
+    public int zoneColorFor(int heartRate, int fallbackColor) {
+        int zone = zoneIndexFor(heartRate);
+        List<Integer> colors = zoneColorPalette();
+        if (zone == NO_ZONE || zone >= colors.size()) {
+            return fallbackColor;
+        }
+        return colors.get(zone);
+    }
+
+    /**
+     * Returns where the heart rate lies between minAxisValue() (0) and maxAxisValue() (1). Rates
+     * beyond the axis are held at its ends; an axis without length always gives 0.
+     */
+    public float axisPositionFor(int heartRate) {
+        int min = minAxisValue();
+        int max = maxAxisValue();
+        if (max <= min) {
+            return 0f;
+        }
+        int clamped = Math.max(min, Math.min(max, heartRate));
+        return (clamped - min) / (float) (max - min);
+    }
 
     /**
      * Returns a new, empty builder on each call.
@@ -76,10 +128,16 @@
         Builder xAxisLabelValues(List<String> value);
         Builder lineChartSize(int value);
 
+        /**
+         * One pair per zone: its lowest and its highest heart rate, both inclusive.
+         */
         Builder zoneRange(List<Pair<Integer, Integer>> value);
         Builder maxAxisValue(int value);
         Builder minAxisValue(int value);
 
+        /**
+         * One colour per zone, in the order of zoneRange.
+         */
         Builder zoneColorPalette(List<Integer> value);
 
         HrmWorkoutDetailsViewModel build();
